Reading a VipBenefitsList from a parcel treats any visible value other than 1 as false, so a misaligned parcel yields a hidden benefit with wrong fields instead of an error. Reading should fail clearly on a value that writing never produces, while valid parcels read as before.

In read, visible comes from comparing parcel.readInt() with 1, and the comment beside it admits that any int other than 1 or 0 reads back as false. Since write emits only 1 or 0, a third value cannot be a legitimate "not visible". It means that the parcel position is off, and then strings read just before it, such as endDate and startDate, are probably wrong as well. The comparison discards that evidence, and the constructor receives the damaged values as if they were a normal hidden benefit.

I want to decode the int in a small private helper, readVisible, which maps 1 to true and 0 to false and throws ParcelerRuntimeException for anything else, with the value in the message. Testing for != 0 instead would be shorter, but it would only turn the same bad data into a visible benefit. The helper keeps the decoding rule and its explanation together, and read stays a plain sequence of field reads.

If the reader is misaligned and the next int is 10, perhaps the length of a string, the present comparison gives visible = false and a VipBenefitsList is built. With the helper, the same 10 raises the exception before the constructor call. An int of 1 still gives true and an int of 0 still gives false, so the format is untouched and parcels produced by write read as they do now. The only difference for callers is the exception on a value that write never emits.

This does not catch every misalignment. A stray int that happens to be 0 or 1 still passes, and an Android parcel that has run out of data returns 0 from readInt, so a truncated parcel can still read as not visible. A test should pin down a round trip for both values of visible, and a hand-built parcel whose last int is 2 should throw ParcelerRuntimeException with that 2 in the message.

@@ -55,8 +55,7 @@
                 val imageURL = parcel.readString()
                 val endDate = parcel.readString()
                 val startDate = parcel.readString()
-                // Write emits 1 or 0, and any other int reads back as false.
-                val visible = (parcel.readInt() == 1 )
+                val visible = readVisible(parcel)
                 val vipBenefitsList = VipBenefitsList(
                     id, title, showId, packageId, customPackageName, description, imageURL, endDate, startDate, visible)
 
@@ -65,6 +64,21 @@
                 identityMap.put(virtualBocItemId, vipBenefitsList)
                 identityMap.put(parcelableId, vipBenefitsList)
                 return vipBenefitsList
+            }
+        }
+
+        /**
+         * Write emits only 1 or 0 for visible. Any other int means the parcel position is off, so
+         * the fields read before it cannot be trusted either and reading stops here.
+         */
+        private fun readVisible(parcel: Parcel): Boolean {
+            val visibleFlag = parcel.readInt()
+            return when (visibleFlag) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelerRuntimeException(
+                    "Expected 1 or 0 for visible while reading VipBenefitsList but found $visibleFlag. " +
+                        "The parcel does not match the field order used to write it.")
             }
         }
 
